When a date, series or teams request fails, its loading placeholder row stays in the list. The next attempt adds another one. A retry of page 0 leaves a stray placeholder above the matches. A forward failure followed by a backward load leaves one stuck at the bottom. Each click on the teams tab before its response arrives adds another placeholder and sends another request. Each list should show at most one pending row at any time, and retries should reuse it. The teams tab should send only one request at a time, and pausing should leave no orphaned placeholders.

Today loadDate and loadSeries set their loading flag and put a fresh placeholder row at the end or the start of the list, depending on the sign of the page. They record only its index, in dateInsertAt or seriesInsertAt. The response then removes whatever row sits at that index, if the list is long enough, and inserts the parsed rows there. The error listeners only clear the loading flag. So after a failure the placeholder stays on screen. The next call to loadDate or loadSeries passes the guard and adds a second placeholder without looking at the first.

Take a failed page 0. dateItems holds one placeholder, the bounds are still 0 and 0, and dateLoaded is false. The next date tab click calls loadDate(0), and the guard accepts it because 0 is not strictly between 0 and 0. Under the present lines a second placeholder goes to index 1 and dateInsertAt becomes 1. The response removes index 1 and inserts the matches from 1. The first placeholder is left at index 0 above all the matches. Whether onPause's edge trim catches it later depends on a flag I cannot rely on.

The second case is a forward page that fails with 30 real rows and the placeholder at index 30. If the user then scrolls up, loadDate(minDateNext) puts a new placeholder at 0 and moves dateInsertAt to 0. The bottom placeholder is orphaned. The next forward load appends yet another one behind it.

The teams tab has the same gap in a simpler form. While teamsLoaded is false, every click appends a ParcelableRecord placeholder and fires a JsonArrayRequest. Nothing stops a second click while the first request is still running. The error listener does nothing at all.

The obvious fix, taking the placeholder out inside the error listener, has a trap. The placeholder is almost always visible, because loads are triggered near the edges. Removing it changes the visible rows, and RecyclerView reports a scroll after such a layout. The listener that pages on scroll would then most likely ask for the same page again straight away. With no connection, Volley fails quickly, and the list would cycle through request, failure, removal and request with no user action. I do not want that. So after an error the row stays on screen as the pending indicator. What changes is that the fragment remembers which row it is, and the next attempt reuses it or moves it instead of stacking a new one. The date and series error listeners keep their current code. Only their comments gain a sentence saying the row and its reference are left for the retry.

To remember the row I keep a reference next to each list: datePlaceholder, seriesPlaceholder and teamsPlaceholder. Tracking an index instead would not work, because a backward page inserts at 0 and shifts everything, so an index goes stale. I compare by reference with a small static helper, indexOfSame, rather than with ArrayList.indexOf. indexOf uses equals, and I do not know how MatchItem, SeriesItem or ParcelableRecord define equality. A placeholder built with the empty constructor could well compare equal to some other row. Reference comparison can only ever find the exact row that was added.

Three helpers, takeDatePlaceholder, takeSeriesPlaceholder and takeTeamsPlaceholder, remove the tracked row if it is still present, report the removal to the adapter, clear the reference and return the old index or -1. All three are null-safe through indexOfSame. That matters because the restore path can assign whatever getParcelableArrayList returns.

In loadDate, before adding anything, I look up a leftover placeholder and work out the edge this page extends. The edge is size - 1 for pages 0 and above and 0 for negative pages. A leftover already at that edge is reused, and dateInsertAt points at it. A leftover at the other edge is taken out first, and then a new placeholder is added where the rows will appear. With the old behaviour that removal would be harmless too, because dateLoading is already true and any scroll event it causes is rejected by the guard. loadSeries gets exactly the same treatment. When the list holds only the placeholder, both edges are index 0, so it is reused whichever way the page points.

In both responses, the removal at dateInsertAt or seriesInsertAt becomes a lookup by reference. When the placeholder is found, the insert index moves to where it actually was. When it is gone, which should be rare since onPause cancels every tagged request, nothing else is removed. The insert index is also clamped to the list size, so the inserts that follow cannot go past the end. The local addAfter is assigned before this point, so it is set again afterwards. The later notifyItemRangeInserted call and the nextPosition arithmetic then start from the corrected index. The debug log now concatenates the list instead of calling toString, which gives the same text for a real list and no crash for null. The dateInsertAt comment says the response removes the row at that index, which is no longer exact, so it is reworded.

For teams, a teamsLoading flag limits the tab to one request in flight. A click while it is set only restyles the tabs, switches the adapter and sets currentTab. A click after a failure reuses the row still in teamItems rather than appending another. The response already clears teamItems, so it only needs to drop the reference and clear the flag. The error listener clears the flag and leaves the row, matching the other lists, and both class comments are updated.

onPause cancels everything, and a cancelled request never calls back. Without a reset, teamsLoading would block the teams tab for good, so onPause clears it next to the other flags. It also takes out any tracked placeholder that the existing flagged edge trims left behind. I run this after those trims rather than before. If it ran first and the trims then saw a new edge row with the flag set, they could remove a real row they would not touch today. Running afterwards, the lookup simply returns -1 when a trim already removed the placeholder. The full notifyDataSetChanged calls that follow are unchanged.

After recreation, the lists may be replaced by parcelled copies, so the old references point at objects that are no longer in any list. The lookups return -1 there, and new placeholders are added as before. Nothing new goes into the saved bundle, so the saved keys and their layout stay exactly as they are.

With the new lines, the first example goes differently. After the failed page 0, dateItems holds the placeholder at index 0. loadDate(0) finds the leftover at 0, and the edge for a forward page in a list of one is also 0, so it is reused with dateInsertAt 0. The response takes it at 0 and inserts the matches from 0, leaving no stray row. In the second example the leftover sits at 30 while the backward edge is 0. The leftover is taken out, the list drops to 30 rows, and a new placeholder goes to index 0. Later forward loads find no leftover and append a single one.

A test should pin these cases down. After a failed page 0 and a retry, the date list holds exactly one placeholder. After a forward failure followed by a backward load, the bottom row is a real item. Two quick teams tab clicks send one request and leave one placeholder row. Calling onPause while a request is pending leaves teamsLoading false and no tracked placeholder in any list.

@@ -52,8 +52,9 @@
      */
     int currentTab = 0;
     /**
-     * Index of the placeholder row that loadDate added last. The response removes the row at this
-     * index and inserts the new rows starting there.
+     * Index of the placeholder row that loadDate added or reused last. The response finds that
+     * placeholder by reference, moves this index to where it was and inserts the new rows
+     * starting there.
      */
     int dateInsertAt = 0;
     String type = null;
@@ -112,13 +113,25 @@
             dateLoading = true;
 
             // Pages 0 and above extend the end of the list and negative pages extend the top, so
-            // the placeholder goes where the new rows will appear.
-            if (dateNext >= 0) {
-                dateItems.add(new MatchItem());
+            // the placeholder goes where the new rows will appear. One left by a failed page is
+            // reused when it already sits at that edge and taken out when it sits at the other,
+            // so the list never shows two.
+            int leftover = indexOfSame(dateItems, datePlaceholder);
+            int edge = dateNext >= 0 ? dateItems.size() - 1 : 0;
+            if (leftover >= 0 && leftover != edge) {
+                takeDatePlaceholder();
+                leftover = -1;
+            }
+            if (leftover >= 0) {
+                dateInsertAt = leftover;
+            } else if (dateNext >= 0) {
+                datePlaceholder = new MatchItem();
+                dateItems.add(datePlaceholder);
                 dateAdapter.notifyItemInserted(dateItems.size() - 1);
                 dateInsertAt = dateItems.size() - 1;
             } else {
-                dateItems.add(0, new MatchItem());
+                datePlaceholder = new MatchItem();
+                dateItems.add(0, datePlaceholder);
                 dateAdapter.notifyItemInserted(0);
                 dateInsertAt = 0;
             }
@@ -137,12 +150,17 @@
                     int scrollTo = 0;
 
 
-                    // The size check avoids removing at an index the list no longer has.
-                    if (dateItems != null && dateItems.size() > dateInsertAt) {
-                        Log.d("matcher", dateItems.toString() + "    and " + dateInsertAt);
-                        dateItems.remove(dateInsertAt);
-                        dateAdapter.notifyItemRemoved(dateInsertAt);
-                    }
+                    // The placeholder is looked up by reference, so no real row that happens to
+                    // sit at dateInsertAt is taken instead. If it is already gone, the rows go at
+                    // the old insert position, kept within the list.
+                    Log.d("matcher", dateItems + "    and " + dateInsertAt);
+                    int placeholderAt = takeDatePlaceholder();
+                    if (placeholderAt >= 0) {
+                        dateInsertAt = placeholderAt;
+                    } else if (dateItems != null && dateInsertAt > dateItems.size()) {
+                        dateInsertAt = dateItems.size();
+                    }
+                    addAfter = dateInsertAt;
 
                     // nextPosition is the next insert position. For example, dateInsertAt 5 and one
                     // date with 3 matches give a header at 5 and matches at 6 to 8, and nextPosition
@@ -348,6 +366,76 @@
     ArrayList<ParcelableRecord> teamItems = new ArrayList<>();
     TeamListAdapter teamsAdapter;
     boolean teamsLoaded = false;
+    /**
+     * True while the teams request is in flight, so repeated clicks on the teams tab send one
+     * request at a time. onPause clears it together with the other loading flags.
+     */
+    boolean teamsLoading = false;
+    /* -------------- Placeholders -------------- */
+    /**
+     * The placeholder rows added by loadDate, loadSeries and the teams tab that no response has
+     * replaced yet. A failed request leaves its row on screen and its reference set, so the next
+     * attempt reuses or moves that row instead of adding a second one. A successful response or
+     * onPause takes the row out and clears the reference.
+     */
+    MatchItem datePlaceholder;
+    SeriesItem seriesPlaceholder;
+    ParcelableRecord teamsPlaceholder;
+
+    /**
+     * Index of row in items compared by reference, or -1 when row is null or not in the list, so
+     * no other row is ever taken for a placeholder.
+     */
+    private static int indexOfSame(ArrayList<?> items, Object row) {
+        if (items != null && row != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes datePlaceholder out of dateItems, reports the removal and forgets it. Returns the index
+     * it had, or -1 when it was no longer in the list.
+     */
+    private int takeDatePlaceholder() {
+        int index = indexOfSame(dateItems, datePlaceholder);
+        if (index >= 0) {
+            dateItems.remove(index);
+            dateAdapter.notifyItemRemoved(index);
+        }
+        datePlaceholder = null;
+        return index;
+    }
+
+    /**
+     * Does for seriesPlaceholder what takeDatePlaceholder does for the date list.
+     */
+    private int takeSeriesPlaceholder() {
+        int index = indexOfSame(seriesItems, seriesPlaceholder);
+        if (index >= 0) {
+            seriesItems.remove(index);
+            seriesAdapter.notifyItemRemoved(index);
+        }
+        seriesPlaceholder = null;
+        return index;
+    }
+
+    /**
+     * Does the same for teamsPlaceholder; used when pending requests are cancelled.
+     */
+    private int takeTeamsPlaceholder() {
+        int index = indexOfSame(teamItems, teamsPlaceholder);
+        if (index >= 0) {
+            teamItems.remove(index);
+            teamsAdapter.notifyItemRemoved(index);
+        }
+        teamsPlaceholder = null;
+        return index;
+    }
 
     /**
      * Uses the same guard as loadDate with the series bounds: within ±99999, outside the loaded
@@ -356,12 +444,23 @@
     public void loadSeries(int seriesNext) {
         if (!(seriesNext > 99999 || seriesNext < -99999) && !((minSeriesNext < seriesNext && seriesNext < maxSeriesNext)) && !seriesLoading) {
             seriesLoading = true;
-            if (seriesNext >= 0) {
-                seriesItems.add(new SeriesItem());
+            // Placed, reused or moved the same way as the date placeholder.
+            int leftover = indexOfSame(seriesItems, seriesPlaceholder);
+            int edge = seriesNext >= 0 ? seriesItems.size() - 1 : 0;
+            if (leftover >= 0 && leftover != edge) {
+                takeSeriesPlaceholder();
+                leftover = -1;
+            }
+            if (leftover >= 0) {
+                seriesInsertAt = leftover;
+            } else if (seriesNext >= 0) {
+                seriesPlaceholder = new SeriesItem();
+                seriesItems.add(seriesPlaceholder);
                 seriesAdapter.notifyItemInserted(seriesItems.size() - 1);
                 seriesInsertAt = seriesItems.size() - 1;
             } else {
-                seriesItems.add(0, new SeriesItem());
+                seriesPlaceholder = new SeriesItem();
+                seriesItems.add(0, seriesPlaceholder);
                 seriesAdapter.notifyItemInserted(0);
                 seriesInsertAt = 0;
             }
@@ -377,11 +476,15 @@
                     int itemCount = 0;
 
 
-                    if (seriesItems != null && seriesItems.size() > seriesInsertAt) {
-                        Log.d("matcher", seriesItems.toString() + "    and " + seriesInsertAt);
-                        seriesItems.remove(seriesInsertAt);
-                        seriesAdapter.notifyItemRemoved(seriesInsertAt);
-                    }
+                    // Looked up by reference as in the date response.
+                    Log.d("matcher", seriesItems + "    and " + seriesInsertAt);
+                    int placeholderAt = takeSeriesPlaceholder();
+                    if (placeholderAt >= 0) {
+                        seriesInsertAt = placeholderAt;
+                    } else if (seriesItems != null && seriesInsertAt > seriesItems.size()) {
+                        seriesInsertAt = seriesItems.size();
+                    }
+                    addAfter = seriesInsertAt;
 
                     // Expected shape: an object keyed by month name, each value an array of
                     // objects with id, series_name and time_period. A month whose value is empty
@@ -656,6 +759,13 @@
         if (teamItems.size() > 0 && teamItems.get(teamItems.size() - 1).enabled)
             teamItems.remove(teamItems.size() - 1);
 
+        // The cancelled requests never replace their placeholders, so any that the flagged trims
+        // above left in place are taken out here, and the teams request may be sent again.
+        takeDatePlaceholder();
+        takeSeriesPlaceholder();
+        takeTeamsPlaceholder();
+        teamsLoading = false;
+
         seriesAdapter.notifyDataSetChanged();
         dateAdapter.notifyDataSetChanged();
         teamsAdapter.notifyDataSetChanged();
@@ -799,7 +909,8 @@
 
     /**
      * Only clears dateLoading, so a later scroll or tab click can run loadDate again; the bounds
-     * are unchanged, so the same page stays requestable.
+     * are unchanged, so the same page stays requestable. The placeholder row and datePlaceholder
+     * are left as they are, and that next loadDate reuses or moves the row.
      */
     final class DateErrorListener implements Response.ErrorListener {
 
@@ -811,7 +922,7 @@
 
     /**
      * Clears seriesLoading so later loadSeries calls pass the guard; the series bounds stay as
-     * they were.
+     * they were. The placeholder row stays for the next loadSeries to reuse or move.
      */
     final class SeriesErrorListener implements Response.ErrorListener {
 
@@ -891,27 +1002,31 @@
 
             }
 
+            teamsPlaceholder = null;
             teamsLoaded = true;
+            teamsLoading = false;
             teamsAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Leaves teamsLoaded false, so the next teams tab click sends the request again.
+     * Clears teamsLoading and leaves teamsLoaded false, so the next teams tab click sends the
+     * request again. The placeholder row stays and that click reuses it.
      */
     final class TeamsErrorListener implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError requestError) {
-
-        }
-
-
-    }
-
-    /**
-     * Shows the teams list. Until a response sets teamsLoaded, each click adds a placeholder row
-     * and requests the full list, tagged so onPause can cancel it.
+            teamsLoading = false;
+        }
+
+
+    }
+
+    /**
+     * Shows the teams list. Until a response sets teamsLoaded, a click with no teams request in
+     * flight shows a single placeholder row, reusing one left by a failed request, and requests
+     * the full list, tagged so onPause can cancel it.
      */
     final class TeamsTabListener implements View.OnClickListener {
 
@@ -931,9 +1046,15 @@
                 recyclerView.setAdapter(teamsAdapter);
             }
 
-            if (!teamsLoaded) {
-                teamItems.add(new ParcelableRecord());
-                teamsAdapter.notifyItemInserted(teamItems.size() - 1);
+            // While a request is in flight a click only switches the list, so repeated clicks
+            // show one placeholder and send one request.
+            if (!teamsLoaded && !teamsLoading) {
+                teamsLoading = true;
+                if (indexOfSame(teamItems, teamsPlaceholder) < 0) {
+                    teamsPlaceholder = new ParcelableRecord();
+                    teamItems.add(teamsPlaceholder);
+                    teamsAdapter.notifyItemInserted(teamItems.size() - 1);
+                }
 
                 // Teams come as one JSON array from page 0; there are no further pages or bounds
                 // for this list.
